The translator tests check only a thin slice of what they set up. The first test's Device has two ports, but only the second port's number is checked, so the order, the count and the list items' aliases are never pinned. The UpperCase translator's documented failures for non-String and null values are never exercised. Nobody checks that translation leaves the source model unchanged, that Port translates on its own, that setA2B copies between same-shaped objects, or that name mapping follows the order of the source names. These cases need tests, with no existing check dropped or loosened.

The test class builds a rich Device and runs it through ModelTranslater. It has a nested Port, a list of two Ports, an Integer slot count and a list of tags. The assertions, though, sample only part of the result. For the ports list, only `dto.getPorts().get(1).getNumber()` is checked against "3". The list could come back with extra items, the first item could lose its number, or every alias could be dropped inside lists, and the first test would still pass. That is the clearest gap. The list translation is the most involved path the test drives, and it is also the least checked.

The UpperCase translator carries a comment about its own contract. A non-String value throws ClassCastException and a null throws NullPointerException. Nothing holds that comment to account. The class is used for Device.vendor to DeviceDto.brand, and the first test shows only its success case through the whole translater. I want a direct test of `translate` on the class itself. It should upper-case a plain value and leave an already upper-case value with digits and a dash as it is. It should also raise exactly the two exceptions the comment names. An Integer 4 must fail the cast, and null must fail on `toUpperCase`. Those two follow straight from the one line of code in the method, so the test pins behaviour that is fully visible.

Next, nothing checks the source model after translation. The translater has a UpperCase step, an Integer to String conversion and a List to array conversion for tags, and it walks nested Ports. Any of those could be written to work in place on the source. That would corrupt a Device the caller still holds. The translater should not mutate its input, and I want that stated as a test. After translating, the Device should still report name "ne1", vendor "acme", slots 4, tags ["edge", "pe"], nested port no "1" with alias "p1", and list ports "2" and "3".

Building that Device a second time by hand would copy the seven setup lines from the first test. I would rather lift them into a small static `fullDevice()` helper next to the existing `port(String)` helper and use it in both tests. The first test keeps every assertion it has, and the inputs it builds stay exactly the same: name "ne1", vendor "acme", slots 4, tags "edge" and "pe", port "1" and ports "2" and "3". Only where they are built changes. The second test sets vlans and deliberately leaves ports and tags unset, so it keeps its own setup.

Then I sharpen the first test. After the existing check that the second port's number is "3", I add four more. The list has two items. The first item's number is "2" and its alias "p2". The second item's alias is "p3". The `port` helper derives each alias as "p" plus the number, so these values follow from the inputs. They also close the hole where aliases inside lists could silently vanish while the nested single port's alias, which is already checked as "p1", survives.

The second test focuses on vlans and checks only the title besides. It already sets vendor "acme". Adding checks that brand is "ACME" and maker "acme" shows that the configured renaming and the UpperCase step still apply on a Device with no nested port, no ports list and no tags. This is cheap, and it guards against a translater that only applies per-field configuration when every field is populated.

The nested port in Device shows that Port to PortDto maps `no` to `number` and carries `alias` across. The translater is probably configured per class pair, so the same mapping should apply when Port is the top-level model. A test that translates `port("7")` with `translate(Port.class, PortDto.class, …)` should give number "7" and alias "p7". If the pair were only reachable as a nested model, that would be a surprise worth knowing about, and this test is how we would learn of it.

The third test calls setA2B only from Port to PortDto, where alias is the only name the two share. The test's own description speaks of same-shaped objects, yet no case actually copies between objects of one shape. I add one that copies `port("5")` onto `port("9")`. It expects both fields to be overwritten, giving no "5" and alias "p5". Then it copies a Port whose only set field is no "6" onto the same target. Given the rule the existing test already relies on, that a null source field keeps the target value, the result should be no "6" with alias still "p5". That checks the null rule field by field rather than for a whole object. It also covers the case where some fields change and others are kept in one call.

For translateToNceField, the existing check is one call with ["name", "vendor"] giving ["title", "vendorName", "maker"]. It does not show whether the output order comes from the source list or from the target class's field order. DeviceDto declares title before brand before maker, which happens to match. Reversing the input to ["vendor", "name"] separates the two ideas. Following the source order should give ["vendorName", "maker", "title"], with vendor still expanding to its two targets in the same order as before. A single-name call with ["name"] giving ["title"] pins the simple case without the one-to-many expansion. I expect source order, because the method takes a list of names to translate. A caller building a query or a column list would want its order kept.

Another way would be to put more fields into Device and DeviceDto to test new kinds of mapping. But the mappings are configured outside this class. Fields like title, brand and maker are plainly driven by configuration that keys on these classes. New fields would need configuration the tests cannot supply. So I keep to the fields and mappings the existing tests already show to be configured, and I test more cases of them.

For the new exception checks I need `assertThrows`, which is the only new import. It comes from the same JUnit Assertions class that already supplies `assertEquals` and `assertArrayEquals`. Apart from the direct call to UpperCase's `translate`, every other call in the new tests already appears in the file: `translate` on a `ModelTranslater`, the static `setA2B`, `translateToNceField`, and the Lombok getters and setters. The header comment describes what the class checks, so it has to grow to mention the new cases.

An example makes the sharpened checks concrete. For the full Device, the present first test would pass if ports came back with a first PortDto that has no number and an extra third item. The new checks reject that, because they require size 2 and "2" at position 0. For the name mapping, an implementation that walks DeviceDto's fields and keeps those with a configured source would pass the existing ["name", "vendor"] check. It would return ["title", "vendorName", "maker"] for ["vendor", "name"] as well, and the new check rejects it.

No existing assertion is loosened or removed. The first test keeps every check it had, and the shared helper builds exactly the same values. The second and third tests keep their checks and only gain new ones or gain sibling tests. No names other code could rely on are touched, since everything here is nested in a package-private test class.

@@ -1,13 +1,16 @@
 /*
  * Checks ModelTranslater from Device to DeviceDto. Fields are expected to be renamed, run through
  * UpperCase, copied to two targets, converted between types, and translated as nested models and
- * lists. Two more checks cover setA2B on same-shaped objects and translateToNceField's
- * source-to-target name mapping.
+ * lists. Further checks cover the UpperCase translator on its own, Port translated at the top
+ * level, and that translation leaves the source model untouched. The rest cover setA2B between
+ * differently and same-shaped objects, and translateToNceField's source-to-target name mapping,
+ * including that it follows the order of the source names.
  */
 package com.huawei.netmatrix.unicbb.translator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.netmatrix.unicbb.translator.modeltranslate.IModelFiledTranslate;
@@ -99,8 +102,7 @@
         return port;
     }
 
-    @Test
-    void configuredNamesTranslatorsAndNestedModelsAreTranslated() throws Exception {
+    private static Device fullDevice() {
         Device device = new Device();
         device.setName("ne1");
         device.setVendor("acme");
@@ -108,6 +110,23 @@
         device.setTags(Arrays.asList("edge", "pe"));
         device.setPort(port("1"));
         device.setPorts(Arrays.asList(port("2"), port("3")));
+        return device;
+    }
+
+    @Test
+    void upperCaseTranslatorOnlyAcceptsStrings() {
+        UpperCase upperCase = new UpperCase();
+        assertEquals("ACME", upperCase.translate("acme", new Device(), null));
+        // A value that is already upper case, or has no letters, passes through unchanged.
+        assertEquals("ACME-1", upperCase.translate("ACME-1", new Device(), null));
+        // The cast in translate rejects anything that is not a String, and null fails on the call.
+        assertThrows(ClassCastException.class, () -> upperCase.translate(4, new Device(), null));
+        assertThrows(NullPointerException.class, () -> upperCase.translate(null, new Device(), null));
+    }
+
+    @Test
+    void configuredNamesTranslatorsAndNestedModelsAreTranslated() throws Exception {
+        Device device = fullDevice();
 
         // translate returns Object, hence the cast.
         DeviceDto dto = (DeviceDto) new ModelTranslater().translate(Device.class, DeviceDto.class, device);
@@ -122,6 +141,20 @@
         assertEquals("1", dto.getPort().getNumber());
         assertEquals("p1", dto.getPort().getAlias());
         assertEquals("3", dto.getPorts().get(1).getNumber());
+        // Every list item is translated, in order, with its alias carried over.
+        assertEquals(2, dto.getPorts().size());
+        assertEquals("2", dto.getPorts().get(0).getNumber());
+        assertEquals("p2", dto.getPorts().get(0).getAlias());
+        assertEquals("p3", dto.getPorts().get(1).getAlias());
+    }
+
+    @Test
+    void portTranslatesOnItsOwnAsWellAsNested() throws Exception {
+        PortDto dto = (PortDto) new ModelTranslater().translate(Port.class, PortDto.class, port("7"));
+
+        // The same no-to-number mapping used inside Device applies at the top level.
+        assertEquals("7", dto.getNumber());
+        assertEquals("p7", dto.getAlias());
     }
 
     @Test
@@ -136,6 +169,26 @@
         assertEquals("ne1", dto.getTitle());
         // A List<Integer> with the same name and type on both sides is expected to arrive equal.
         assertEquals(Arrays.asList(10, 20), dto.getVlans());
+        // The configured names still apply when the model has no nested ports or tags.
+        assertEquals("ACME", dto.getBrand());
+        assertEquals("acme", dto.getMaker());
+    }
+
+    @Test
+    void translationLeavesTheSourceModelUnchanged() throws Exception {
+        Device device = fullDevice();
+
+        new ModelTranslater().translate(Device.class, DeviceDto.class, device);
+
+        // UpperCase, the Integer to String conversion and the nested models must not write back.
+        assertEquals("ne1", device.getName());
+        assertEquals("acme", device.getVendor());
+        assertEquals(Integer.valueOf(4), device.getSlots());
+        assertEquals(Arrays.asList("edge", "pe"), device.getTags());
+        assertEquals("1", device.getPort().getNo());
+        assertEquals("p1", device.getPort().getAlias());
+        assertEquals("2", device.getPorts().get(0).getNo());
+        assertEquals("3", device.getPorts().get(1).getNo());
     }
 
     @Test
@@ -153,4 +206,29 @@
         assertEquals(Arrays.asList("title", "vendorName", "maker"),
             new ModelTranslater().translateToNceField(Device.class, DeviceDto.class, Arrays.asList("name", "vendor")));
     }
+
+    @Test
+    void setA2bCopiesEverySharedFieldBetweenSameShapedObjects() {
+        Port target = port("9");
+        ModelTranslater.setA2B(port("5"), target);
+        assertEquals("5", target.getNo());
+        assertEquals("p5", target.getAlias());
+
+        // A null source field leaves the matching target field alone, field by field.
+        Port partial = new Port();
+        partial.setNo("6");
+        ModelTranslater.setA2B(partial, target);
+        assertEquals("6", target.getNo());
+        assertEquals("p5", target.getAlias());
+    }
+
+    @Test
+    void translateToNceFieldFollowsTheOrderOfTheSourceNames() {
+        ModelTranslater translater = new ModelTranslater();
+        assertEquals(Arrays.asList("title"),
+            translater.translateToNceField(Device.class, DeviceDto.class, Arrays.asList("name")));
+        // vendor still expands to vendorName followed by maker when it comes first.
+        assertEquals(Arrays.asList("vendorName", "maker", "title"),
+            translater.translateToNceField(Device.class, DeviceDto.class, Arrays.asList("vendor", "name")));
+    }
 }
